When a table is missing on the destination, the structure step creates it first and adds its primary key and indexes afterwards. If anything fails after the table exists, the bare table stays behind. The next run finds it, only compares columns, and carries on syncing into a table with no primary key or with indexes missing.

A failed creation should leave no half-built table, so the next run starts over and keeps failing visibly until the cause is resolved. The original error must still reach the caller. A table that already holds rows must never be removed.

The creation path works in stages. It reads the source columns and immediately executes the CREATE TABLE on the destination. Only then does it ask the source for the primary key, execute that statement, ask the source for the index definitions, and execute those one by one. Every stage after the first can throw, and nothing undoes the table that already exists by then.

That would only be an untidy failure if the next run repaired it, but it does not. The table loop picks one branch per table: createCrossTable when the table is absent, checkColumnSame when it is present. The second branch is about columns only, so a table that exists without its key looks finished. The first run reports an error, the second passes, and the missing key is never mentioned again.

Take a table T with columns a and b on a destination of a different kind, and suppose the destination rejects the primary key statement. Under the present lines, CREATE TABLE T goes through, the key statement throws, and T stays behind with two columns and no key. On the next run T exists, its columns match, and syncing goes ahead. Under the new lines the key statement throws, T is found to hold no rows and is dropped, and the same exception goes on to the caller. The next run finds T absent and tries the whole creation again.

A second example needs no fault on the destination at all. Suppose the CREATE succeeds and then queryPkInfo fails because the source connection drops. Today that leaves exactly the same bare table, although the destination did everything it was asked. This failure is the easier one to prevent, because nothing about reading the source key depends on the destination table being there.

So I split the work into two phases. The first reads all the source metadata and assembles every statement: the create statement into createTableSQL, the key and index statements into a list in the order they run today. The second phase executes them. Any failure in the first phase happens before the destination is touched, so there is nothing to clean up. Both dialect branches keep producing their text through the same calls as before.

For the second phase I need compensation, because a key or index statement can still be refused. I considered relying on a transaction around the DDL, but several common databases, MySQL among them, commit implicitly on each DDL statement, so a rollback would not bring the table back out. Dropping the table explicitly works on those, and it takes along any index that has already been built on it.

The other route would be to leave the bare table and teach the existing-table branch to notice a missing key and add it. That needs a way to read the destination's keys and indexes in each dialect, which I do not have at hand here. It would also put keys on tables that administrators may have set up deliberately, possibly with a lot of data in them. Undoing what this very call has just created is a much narrower promise.

A drop in an archiving tool deserves caution. The CREATE itself is executed outside the try block, so if it fails, for instance because somebody else has just created the same table, no drop follows. I only ever undo a table whose creation succeeded in this call. The per-table lock keeps a second creator out, but the existence check in the table loop happens before that lock, so another task could in principle see the new table and start writing to it. For that reason I count the rows first and keep the table, with a warning, if there are any. A small window between the count and the drop remains, and I accept it.

The cleanup must not hide the reason for the failure. If counting or dropping fails as well, for example because the connection is gone, I attach that second exception to the first as suppressed, log a warning with the table name, and let the first one continue. Some databases refuse further statements in a failed transaction when auto-commit is off. There the cleanup would fail too, but the uncommitted table would normally disappear with the transaction.

In the mixed case the present code also asks the source meta for index statements and then ignores the result. With everything read up front, leaving that call in place would let an unused read block the creation on every run, whereas today the table and key are already there by the time it fails. I therefore make the call only when source and destination are the same kind. The result for mixed destinations is unchanged: they still get the table and its key, and no secondary indexes.

There is one consequence I want to be open about. A table whose key or index statement can never succeed currently fails once and then passes on the next run without that key or index. From now on it fails on every run until the cause is fixed. That is the purpose of the change, but whoever operates the archive will notice it, and the original error should tell them which table to look at.

What this does not cover is the process dying between the CREATE and the last index, since no cleanup code runs then. Tables left bare by earlier failed runs are not repaired either; they still count as existing. Both would need the destination-side key lookup I decided against, and I note the first one in the Javadoc of createCrossTable so nobody reads a stronger guarantee into it.

On the compile side, the helper that runs the statements catches Exception and rethrows the same variable. As the try block only calls DBUtil.execute, which the file already calls from a method with no throws clause, the compiler narrows the rethrow to unchecked exceptions and no signature has to grow. The public signature of createCrossTable is the same, and the task container that constructs this service with the task entity and the writer configuration is not affected.

A test should use a destination where the key statement fails and check that the table is gone afterwards, that the original exception arrives, and that a second attempt with a working key statement yields a complete table. A second case should make queryPkInfo throw and check that no CREATE was ever executed. A third should have a row in the table at the moment of failure and check that the table survives. The last should make the drop fail as well, and check that the key error is still the one thrown, with the drop error among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Prepares the destination database's table structures before data is synced into it. doArchive
  * opens one JDBC connection from the destination config and checks each configured table. A
  * missing table is created under a per-table lock, with its columns, its primary key and, when
- * source and destination are the same kind, its other indexes. For an existing table, columns
+ * source and destination are the same kind, its other indexes; if the key or an index cannot be
+ * created, the new table is dropped again. For an existing table, columns
  * missing on the destination are added and extra ones are only logged. Source metadata is read
  * through route; destination metadata and, in the mixed case, the DDL text come from the
  * Destination.
@@ -81,6 +82,8 @@
                     createCrossTable(connection,oriTable);
                 }else{
                     // 表已存在则：字段增量同步校验
+                    // Only columns are reconciled here. A missing primary key or index is not
+                    // noticed, so createCrossTable must not leave a half-built table behind.
                     checkColumnSame(connection,oriTable);
                 }
             }
@@ -146,6 +149,13 @@
     }
 
 
+    /**
+     * 在目标库创建表（含主键，同构时含索引）
+     * <p>
+     * If a statement after CREATE TABLE fails, the new table is dropped again as long as it is
+     * empty, and the failure is passed on, so that the next run starts over. A process that dies
+     * in between can still leave an incomplete table.
+     */
     public void createCrossTable(Connection connection, String oriTable) throws SQLException {
         // Creation is wrapped as a Callable so the locked block below can call it and sort its
         // checked exceptions.
@@ -179,36 +189,88 @@
             String snapTable = DB.getOriginalsnapTableNameIfShardingTable(oriTable);
             Imeta meta = MetaFactory.getMeta(route);
             List<Column> columnList = meta.queryColumns(route, snapTable);
+            // All source metadata is read and all DDL text is built before the first statement
+            // runs, so a failure while reading leaves the destination untouched.
+            String createTableSQL;
             // Same-kind destinations get DDL from the source meta directly; otherwise types are
             // first converted to KSQL types and the Destination renders the columns.
             if (configuration.isSourceDestinationSame()){
-                String createTableSQL = meta.createTableSql(oriTable, columnList);
-                DBUtil.execute(connection,createTableSQL, null);
+                createTableSQL = meta.createTableSql(oriTable, columnList);
             }else{
                 columnList.forEach(item -> meta.convertDialectToKsqlDataType(item));
-                String createTableSQL = createTableSql(oriTable, columnList);
-                DBUtil.execute(connection,createTableSQL,null);
-            }
+                createTableSQL = createTableSql(oriTable, columnList);
+            }
+            // 建表之后需要依次执行的语句：先主键，后索引
+            List<String> keyAndIndexSqls = new ArrayList<>();
             //创建主键
             PkInfo pkInfo = meta.queryPkInfo(route, snapTable);
             if (configuration.isSourceDestinationSame()){
-                String createTablePK = meta.createPkIndexSql(oriTable, pkInfo, "", "");
-                DBUtil.execute(connection,createTablePK, null);
+                keyAndIndexSqls.add(meta.createPkIndexSql(oriTable, pkInfo, "", ""));
             }else{
                 // In the mixed case the primary-key statement comes from the Destination dialect
                 // rather than the source meta.
-                String createTablePK = destination.getCreatePkIndexSql(oriTable, pkInfo);
-                DBUtil.execute(connection,createTablePK, null);
+                keyAndIndexSqls.add(destination.getCreatePkIndexSql(oriTable, pkInfo));
             }
             //创建非主键索引
-            List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(route, oriTable, snapTable, pkInfo, "", "");
+            // Only same-kind destinations get the other indexes, so only they need to read them.
             if (configuration.isSourceDestinationSame()){
+                List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(route, oriTable, snapTable, pkInfo, "", "");
                 //创建索引
                 for (CreateIndexSqlInfo indexInfo : createIndexSqlInfoList) {
-                    String createIndexSql = indexInfo.getCreateIndexSql();
-                    DBUtil.execute(connection,createIndexSql, null);
+                    keyAndIndexSqls.add(indexInfo.getCreateIndexSql());
                 }
             }
+            executeCreateSqls(connection, oriTable, createTableSQL, keyAndIndexSqls);
+        }
+    }
+
+    /**
+     * 执行建表、主键、索引语句，主键或索引失败时撤销刚创建的表
+     */
+    private void executeCreateSqls(Connection connection, String table, String createTableSQL, List<String> keyAndIndexSqls) {
+        // Outside the try on purpose: when CREATE TABLE itself fails, the table is not ours to
+        // drop.
+        DBUtil.execute(connection, createTableSQL, null);
+        try {
+            for (String sql : keyAndIndexSqls) {
+                DBUtil.execute(connection, sql, null);
+            }
+        } catch (Exception e) {
+            dropIncompleteTable(connection, table, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 删除未创建完整的表，否则下次执行会认为该表已存在而只校验字段
+     *
+     * @param cause 导致创建失败的异常；清理过程中的异常附加在其上，不会覆盖它
+     */
+    private void dropIncompleteTable(Connection connection, String table, Exception cause) {
+        try {
+            if (hasRows(connection, table)) {
+                // Someone has already written to the table, and data is never thrown away here.
+                log.warn(MessageFormat.format("SyncStructureCheckService incomplete table kept because it holds rows, table:{0}", table));
+                return;
+            }
+            DBUtil.execute(connection, "DROP TABLE " + table, null);
+        } catch (Exception e) {
+            // The caller rethrows the original failure, so this one only travels along with it.
+            cause.addSuppressed(e);
+            log.warn(MessageFormat.format("SyncStructureCheckService incomplete table could not be dropped, table:{0}, error:{1}",
+                    table, e.getMessage()));
+        }
+    }
+
+    /**
+     * 目标库的表中是否已有数据
+     */
+    private boolean hasRows(Connection connection, String table) throws SQLException {
+        ResultSet resultSet = DBUtil.query(connection, "SELECT COUNT(1) FROM " + table);
+        try {
+            return resultSet.next() && resultSet.getLong(1) > 0;
+        } finally {
+            DBUtil.closeResultSet(resultSet);
         }
     }
 
